A to-do too long for one page loses its end in the PDF export. It is moved to a fresh page and drawn from the top margin, runs over the bottom margin and off the sheet, and the rest never appears on any page. The export still reports success, so nobody is warned that text is missing.

A long to-do should continue on as many further pages as it needs, within the margins and with no line cut in half or repeated. The next to-do should follow below its last line. To-dos that fit on one page must stay whole and look as they do now.

The loop lays out each text as one StaticLayout and treats it as an indivisible block. If y plus the layout's height goes past PAGE_HEIGHT - MARGIN, which is 794, it finishes the page, opens a new one and resets y to 48. Then it draws the whole layout, whatever its height. That is right for a block that fits in the 746 points between the margins, but for a taller one the fresh page does not help. The existing comment even says that such a block is still drawn from the top margin. What it leaves out is that everything below the sheet's edge is gone.

Nothing fails when this happens, because drawing outside a canvas throws nothing. The document is written and the result is a success, and the to-do screen then picks its saved message. An export that silently drops text is worse than one that fails, so I want the drawing itself to cope with the height instead of turning it into an error.

Suppose a to-do wraps to 60 lines of 14 points each, 840 points in all. Those are round figures for illustration, since real line heights depend on the font. Today it is drawn from 48 and would end at 888, while the sheet ends at 842, so the 57th line is cut by the edge and the last three are lost. With the new loop, 53 lines take 742 points and end at 790. The remaining 98 points do not fit below that, so a new page starts and the last seven lines run from 48 to 146. The following to-do then starts at 152. Today y would stand at 894 and force another page.

I keep the layout as it is and walk through its lines. Each round asks whether everything still undrawn fits below y. If it does not, the loop turns the page, and then it draws as many whole lines as the room allows. The same check serves both cases: a block that merely sits too low moves as a whole, and a tall one turns the page again after every full part. The alternative is to cut the text and build a fresh layout for each part. I decide against it because a part ending in a line break would gain an empty line, and the padding at the first and last line would make the parts' heights differ from the measured ones. Line tops from one layout add up exactly, and getLineTop accepts the line count itself and returns the bottom of the last line.

To draw a part, I shift the canvas so that the part's first line lands at y, and clip to the part's top and bottom so that neighbouring lines do not show in the margins. The clip spans the full page width, so it trims nothing at the sides. I apply it only when the block really is split. A whole block is drawn with the same translation as now and without a clip, so a glyph that reaches slightly beyond its line is not suddenly trimmed. The clip goes inside withTranslation, which restores the canvas afterwards.

Two edge cases matter. The count of fitting lines must be at least one, or a line taller than the room would loop forever, so the search starts at the line after the first. A block that ends exactly at 794 must stay on its page, so the page check remains a strict comparison and the fit check allows equality. The gap of half the text size is added once, after the last part, and not between parts.

A test should export a to-do several pages long, open the result and check that the page count grows and that the final words are on the last page. It should also pin that a short list still gives one page, and that a block which fits a page but not the space left moves over in one piece. Because this needs real text measurement, it probably belongs in a device test. The signature and result of write stay as they are, so the screen that calls it needs no change.

@@ -1,6 +1,7 @@
 package com.symetec.openminilaunch.features.todos
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -15,6 +16,7 @@
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 48f
+    private const val TEXT_BOTTOM = PAGE_HEIGHT - MARGIN
 
     fun write(context: Context, uri: Uri, todos: List<TodoItem>): Boolean =
         runCatching {
@@ -34,17 +36,24 @@
                         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, PAGE_WIDTH - 2 * MARGIN.toInt()).build()
                         // The text width is 595 - 2 × 48 = 499 points. A block at y = 760 with
                         // height 40 would end at 800, past 842 - 48 = 794, so it moves to a new
-                        // page. A block taller than a whole page is still drawn from the top
-                        // margin.
-                        if (y + layout.height > PAGE_HEIGHT - MARGIN) {
-                            document.finishPage(page)
-                            page = newPage()
-                            y = MARGIN
+                        // page. A block taller than the 746 points between the margins starts on
+                        // a new page too, and carries on line by line over the pages after it.
+                        var line = 0
+                        while (line < layout.lineCount) {
+                            val remaining = layout.height - layout.getLineTop(line)
+                            if (y + remaining > TEXT_BOTTOM) {
+                                document.finishPage(page)
+                                page = newPage()
+                                y = MARGIN
+                            }
+                            val end = endOfFit(layout, line, TEXT_BOTTOM - y)
+                            drawLines(page.canvas, layout, line, end, y)
+                            y += layout.getLineTop(end) - layout.getLineTop(line)
+                            line = end
                         }
-                        page.canvas.withTranslation(MARGIN, y) { layout.draw(this) }
                         // The gap after a block is half its text size: 10 points after the title
                         // and 6 after each to-do.
-                        y += layout.height + paint.textSize / 2
+                        y += paint.textSize / 2
                     }
                     document.finishPage(page)
                     document.writeTo(output)
@@ -54,6 +63,26 @@
             }
         }.isSuccess
 
+    // The line after the last one that fits into the room, counted from first. At least one line
+    // is always taken, so the caller moves on even when a single line is too tall.
+    private fun endOfFit(layout: StaticLayout, first: Int, room: Float): Int {
+        var end = first + 1
+        while (end < layout.lineCount && layout.getLineTop(end + 1) - layout.getLineTop(first) <= room) end++
+        return end
+    }
+
+    // Draws the lines from first up to but not including end, with the top of first at y.
+    private fun drawLines(canvas: Canvas, layout: StaticLayout, first: Int, end: Int, y: Float) {
+        val top = layout.getLineTop(first).toFloat()
+        canvas.withTranslation(MARGIN, y - top) {
+            // Only a split block is clipped, to hide the lines that belong to other pages.
+            if (end - first < layout.lineCount) {
+                clipRect(-MARGIN, top, PAGE_WIDTH - MARGIN, layout.getLineTop(end).toFloat())
+            }
+            layout.draw(this)
+        }
+    }
+
     private fun textPaint(color: Int, size: Float) =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
